The room tool dialog has nine entries, the eight games and `ll_zy`, that are wired only for clicks and have no field on the fragment. The fragment therefore has no handle with which to hide a game the room does not offer, or to grey one out for a while. The binding should let its owner show or hide chosen entries, show only a chosen set, disable and re-enable entries with a visible dimming, and ask whether an entry is currently available. An id that is not one of these entries should be rejected before anything changes. Dialogs that use none of this must look and behave as today.

The binding keeps two kinds of clickable views. Most have a matching field on the fragment, and the binding holds a second reference only so that `unbind()` can detach the listener. The game entries are different: the comment on `gameViews` says they have no fragment field and that the list is the only way `unbind()` can reach them. `ll_zy` is in the same position, because its lookup carries only the text "method 'onViewClicked'" and `llZyView` is the sole reference kept to it.

That arrangement works for detaching listeners and for nothing else. `gameViews` and `llZyView` are both private, and no method hands them out or acts on them. If a room does not offer one of the games, the fragment cannot simply set a visibility on a field, because there is no field. It would have to look the view up again by id, repeating a lookup this class has already done and checked in its constructor.

The obvious alternative is to give the fragment nine more fields and null them in `unbind()`. I do not choose that. It means changing the fragment together with this class, and it adds nine assignments and nine null statements for views that only need a visibility or an enabled state now and then. The binding already owns the references, so it is the natural place for a few operations over them.

Exposing the list itself would be shorter still, but it gives the caller the power to remove a view from it, and a removed view would keep its listener past `unbind()`. It also leaves every caller to find the right element by id. Methods that take ids keep the list private and let callers speak in the same `R.id` constants that the constructor uses.

Since `ll_zy` has the same gap as the games, I want one collection for all nine. `gameViews` is then the wrong name, so it becomes `clickOnlyViews`, and the `llZyView` field goes away because the list does its job. Both are private, so no other class can depend on the names. The comment above the `...View` fields claims each has a matching fragment field; `llZyView` is an exception to that, so dropping it also makes the claim more accurate.

The order of lookups in the constructor stays exactly as it is. `ll_zy` is still found after the first group and before the ball, cat and fish group, so it sits between them in the list. Only the place where the reference is stored differs, and each listener still forwards to the same handler. The constructor sets no visibility, enabled state or alpha, so a dialog that never calls the new methods keeps whatever the layout gives it.

For the operations I settle on four. `setEntriesVisible` shows or hides the ids it is given, `showOnlyEntries` shows those and hides the rest, `setEntriesEnabled` switches taps on or off, and `isEntryAvailable` answers whether an entry is both visible and enabled. The second is what a room configuration probably wants, since the caller usually knows which entries are on offer and should not have to work out the complement.

Hiding uses `View.GONE` and not `View.INVISIBLE`, because an entry that is not offered should not leave a hole in the row. Disabling needs more than `setEnabled(false)`. A disabled view swallows touches without performing a click, so the listener does not run, but the flag on a container does not change how its children are drawn. I therefore lower the alpha to 0.4 as well and put it back to 1 on enabling. If the layout sets its own alpha on an entry, that value is lost after a round trip; it probably does not, but that should be checked.

All four go through one private lookup, `findEntries`, which matches on `getId()`. That is safe because each view in the list was itself found by that id. The lookup resolves every id before any view is touched and throws `IllegalArgumentException` for one it does not know. Ignoring an unknown id would hide a simple mistake, such as passing the id of a tool that does have a fragment field, and the entry would then just stay on screen.

Take `showOnlyEntries(R.id.ll_game_cat, R.id.ll_zy)` on a layout where all nine entries start visible. Today there is no such call, and all nine stay visible unless the fragment searches for the views itself. With the new method `ll_game_cat` and `ll_zy` are `VISIBLE` and the other seven, among them `ll_game_ball` and `ll_game_fish`, are `GONE`. The hidden ones keep their listeners, so a later `setEntriesVisible(true, R.id.ll_game_ball)` brings that game back fully working.

For a bad argument, take `setEntriesEnabled(false, R.id.ll_game_ball, 0)`. The first id resolves, the second does not, and the call throws with a message ending in `0x0`. Because the loop that changes views runs only over the finished result, `ll_game_ball` is still enabled and at its old alpha. Resolving and changing in a single loop would have left it dimmed while the caller receives an exception.

Empty argument lists have a clear meaning in each case. `setEntriesVisible(false)` with no ids touches nothing, while `showOnlyEntries()` with no ids hides all nine, which is right for a room that offers none of them. Passing the same id twice is harmless, since setting the same state again has no further effect. Visibility and enabled state are independent, so a disabled entry that is hidden and shown again comes back still dimmed.

In `unbind()` the separate treatment of `llZyView` folds into the loop over `clickOnlyViews`, which still sets each listener to null and then clears the list. It does not restore visibility or alpha, because the views are probably discarded along with the dialog's layout. A new binding over a fresh layout starts from that layout's own state, so the owner has to apply its choice again. After `unbind()` the list is empty, so any id passed in is unknown and is rejected like any other.

A test should inflate the layout, build the binding and first check that all nine entries are untouched. It should then pin down the `showOnlyEntries` case above, a disable and enable round trip with alpha 0.4 and 1, and the rejected call that leaves `ll_game_ball` alone. It is also worth confirming that `ll_zy` still reaches `onViewClicked`, that the cat entry reaches `onCatGameClicked`, and that neither does after `unbind()`, since those references now share one list.

@@ -4,7 +4,9 @@
  * It also attaches debouncing click listeners that forward each tap to one of two fragment
  * handlers. Views that carry listeners are also kept in this object's own fields or list, so
  * `unbind()` can detach the listeners later. `unbind()` then nulls the fragment's fields and this
- * binding's references, and it may be called only once.
+ * binding's references, and it may be called only once. Entries that have no fragment field can be
+ * shown, hidden, enabled and disabled by id through this object, because the fragment holds no
+ * reference to them.
  */
 package com.torbeno.room.fragment;
 
@@ -68,14 +70,19 @@
 
   private View llGamePlaceView;
 
-  private View llZyView;
-
-  /**
-   * Holds the game entries from both loops in the constructor, eight views in total (five plus
-   * three). They have no fragment field, so this list is the only way `unbind()` can reach them to
-   * detach their listeners.
-   */
-  private final List<View> gameViews = new ArrayList<>();
+  /**
+   * Opacity of an entry that `setEntriesEnabled` has switched off. The enabled flag alone does not
+   * change how the icon and label inside the entry are drawn.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  /**
+   * Holds the entries that are bound only for clicks: the game entries from both loops in the
+   * constructor (five plus three) and `ll_zy`, nine views in total. They have no fragment field,
+   * so this list is the only way `unbind()` can reach them to detach their listeners, and the
+   * only way the entry methods below can find them.
+   */
+  private final List<View> clickOnlyViews = new ArrayList<>();
 
   /**
    * `source` is the root of the inflated layout. Every lookup below is required, so a layout that
@@ -296,8 +303,8 @@
       // The views are never cast, so any `View` subclass in the layout is accepted.
       view = Utils.findRequiredView(source, game, "method 'onViewClicked'");
       // Without this add, `unbind()` would have no reference with which to clear this view's
-      // listener.
-      gameViews.add(view);
+      // listener, and the entry methods would reject its id.
+      clickOnlyViews.add(view);
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
@@ -306,7 +313,8 @@
       });
     }
     view = Utils.findRequiredView(source, R.id.ll_zy, "method 'onViewClicked'");
-    llZyView = view;
+    // Kept with the games, since it has no fragment field either.
+    clickOnlyViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -316,7 +324,7 @@
     // the ball game, the cat game and cat fishing
     for (int game : new int[]{R.id.ll_game_ball, R.id.ll_game_cat, R.id.ll_game_fish}) {
       view = Utils.findRequiredView(source, game, "method 'onCatGameClicked'");
-      gameViews.add(view);
+      clickOnlyViews.add(view);
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
@@ -324,6 +332,76 @@
         }
       });
     }
+  }
+
+  /**
+   * Shows or hides the click-only entries with the given ids and leaves all others alone. A hidden
+   * entry takes up no space. It keeps its listener, so it works again as soon as it is shown.
+   *
+   * @throws IllegalArgumentException if an id is not a click-only entry; no entry is changed then
+   */
+  public void setEntriesVisible(boolean visible, int... ids) {
+    for (View entry : findEntries(ids)) {
+      entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Shows the click-only entries with the given ids and hides every other one, `ll_zy` included.
+   * Without any id all of them are hidden.
+   *
+   * @throws IllegalArgumentException if an id is not a click-only entry; no entry is changed then
+   */
+  public void showOnlyEntries(int... ids) {
+    List<View> shown = findEntries(ids);
+    for (View entry : clickOnlyViews) {
+      entry.setVisibility(shown.contains(entry) ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Switches taps on the given click-only entries on or off. A disabled entry stays in its place
+   * but is dimmed, and a tap on it does not reach the fragment.
+   *
+   * @throws IllegalArgumentException if an id is not a click-only entry; no entry is changed then
+   */
+  public void setEntriesEnabled(boolean enabled, int... ids) {
+    for (View entry : findEntries(ids)) {
+      entry.setEnabled(enabled);
+      entry.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+  }
+
+  /**
+   * Tells whether the click-only entry with the given id is both visible and enabled.
+   *
+   * @throws IllegalArgumentException if the id is not a click-only entry
+   */
+  public boolean isEntryAvailable(int id) {
+    View entry = findEntries(id).get(0);
+    return entry.getVisibility() == View.VISIBLE && entry.isEnabled();
+  }
+
+  /**
+   * Resolves all ids before the caller changes any view, so one wrong id cannot leave a request
+   * half applied. The result has one view per id, in the order given.
+   */
+  private List<View> findEntries(int... ids) {
+    List<View> entries = new ArrayList<>();
+    for (int id : ids) {
+      View match = null;
+      for (View entry : clickOnlyViews) {
+        if (entry.getId() == id) {
+          match = entry;
+          break;
+        }
+      }
+      if (match == null) {
+        throw new IllegalArgumentException("No click-only entry with id 0x" + Integer.toHexString(id));
+      }
+      entries.add(match);
+    }
+    return entries;
   }
 
   /**
@@ -430,16 +508,13 @@
     llExitView = null;
     llGamePlaceView.setOnClickListener(null);
     llGamePlaceView = null;
-    // `llZyView` is cleared like the others even though no fragment field matches it.
-    llZyView.setOnClickListener(null);
-    llZyView = null;
-    // Covers the eight game views from both constructor loops, whichever handler they forwarded
-    // to.
-    for (View game : gameViews) {
-      game.setOnClickListener(null);
+    // Covers `ll_zy` and the eight game views from both constructor loops, whichever handler they
+    // forwarded to. Hidden and disabled entries still carry a listener, so they are included.
+    for (View entry : clickOnlyViews) {
+      entry.setOnClickListener(null);
     }
     // Empties the list so it no longer holds the views. Nothing refills it after construction, so
     // a binding cannot be reused once unbound.
-    gameViews.clear();
+    clickOnlyViews.clear();
   }
 }
